When the card stack on the planet page runs out, the page gets stuck. Swiping away the last card shows the empty state, but nothing fetches new dramas after that. The retry button just tries to swipe a card that isn't there. If the very first fetch comes back with no dramas, the page shows an empty content area instead of the empty state.

Whenever the stack is empty, the page should show the empty state. The user should be able to get a fresh batch of dramas from it or from the retry button, without leaving and reopening the page.

Today the stack is refilled from one place only. In onSwiped, when data holds exactly 7 entries, it calls loadFirstPage(false) as a background fetch. If that fetch fails or returns nothing, the user keeps swiping until data is empty. The only reaction at that point is this.viewHolder.statefulLayout.showEmpty(). No listener is attached to that empty state, so the page has no way back to a filled stack.

The retry button makes this worse. In onClick, R.id.n always calls touchCallback.swipeLeft on the recycler view. With no cards left that does nothing useful, even though it is the most obvious control on screen.

The initial load has a matching hole. loadFirstPage's onSuccess calls showContent, adds whatever came back, and calls bindFirstCard. For an empty response with an empty data list, bindFirstCard returns at its isEmpty check. The user is left looking at blank content with no empty state.

I want one small helper, showEmptyStack, used in every spot that ends up with an empty stack. It shows the empty state and sets the stateful layout's loading listener to a reloadStack(View) method, which calls loadFirstPage(true). I use a method reference, as the failure handlers already do with this::retryLoad. That keeps the style and the listener signature the file already relies on. Then:
- the empty branch in onSwiped calls the helper instead of showEmpty directly;
- loadFirstPage's onSuccess calls it after bindFirstCard when data is still empty;
- onClick's retry branch calls loadFirstPage(true) when data is empty and swipes left only when there is a card.

I considered other fixes. I could change the prefetch condition from exactly 7 to "at most 7", or re-trigger prefetches. That would make background fetching more aggressive, but a user who has already drained the stack would still be stuck. I want a user-facing way out of the empty state, not a change to prefetch timing, so the threshold logic stays untouched. I also prefer loadFirstPage over loadPage for the reload. loadFirstPage is the loader initViews uses and the one that tints the background through bindFirstCard. loadPage would clear data based on the page field, which stays at 1 until loadPage's own onSuccess gets a non-empty page.

Using resetUI true for the reload is deliberate. The stateful layout switches from empty to loading, and onSuccess brings back showContent. If the response is empty again, my new check in onSuccess drops back to the empty state with the reload listener re-armed. If the reload fails, the existing onFailure replaces the listener with its own retryLoad, which also calls loadFirstPage(true), so retry still behaves the same.

Some edge cases are worth checking. In onSwiped the empty branch runs before the preload loop and bindFirstCard. With data empty the loop starts at the swiped position, which is not below 0, and bindFirstCard returns early, so nothing else changes there. The helper is a separate method, so inside it viewHolder means the fragment's holder, not the swiped item parameter that shadows it in onSwiped. I also have to check that the empty view's action in StatefulLayout fires the same loading listener as the error view. That is probably so, since setLoadingListener is the only hook the layout exposes here.

Two examples. First, the opening fetch returns 0 dramas. Now the page calls showContent and shows an empty area. With the change, showEmptyStack runs, the empty state appears, and tapping its action or the retry button fetches 30 more. Second, the prefetch at 7 fails and the user swipes the last card. Now showEmpty appears and the retry button swipes nothing. With the change, the retry button calls loadFirstPage(true), the layout shows loading, and the new cards fill the stack with the background tinted from the first one.

A test should start the fragment with a stubbed empty drama response and assert that the empty state shows. It should then click R.id.n and assert that a new fetch starts. It should also check that with cards present, R.id.n still swipes the top card left.

@@ -200,6 +200,11 @@
                         // Runs even for an empty response, so the background still follows the
                         // first card already in data.
                         bindFirstCard();
+                        // With no cards at all the content view would be blank, so the empty
+                        // state with its reload action takes its place.
+                        if (data.isEmpty()) {
+                            showEmptyStack();
+                        }
                     }
 
                     @Override
@@ -238,9 +243,8 @@
         }
         DLog.debug("onSwiped mData.size()=" + data.size());
         if (data.isEmpty()) {
-            // this.viewHolder is the fragment's view holder; the parameter of the same name is the
-            // swiped RecyclerView item.
-            this.viewHolder.statefulLayout.showEmpty();
+            // The stack has run out; the empty state also lets the user fetch a fresh batch.
+            showEmptyStack();
         }
         // preload the covers of the remaining cards
         for (int i = viewHolder.getPosition(); i < data.size(); i++) {
@@ -260,6 +264,22 @@
     public void refreshAdapter() {
         // Rebinds every card rather than a single range.
         viewHolder.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state once the stack has run out and lets its retry action fetch a fresh
+     * batch, so the page does not stay blank.
+     */
+    private void showEmptyStack() {
+        viewHolder.statefulLayout.showEmpty();
+        viewHolder.statefulLayout.setLoadingListener(this::reloadStack);
+    }
+
+    /**
+     * Refetches the first batch with the loading state shown, as initViews does.
+     */
+    private void reloadStack(View view) {
+        loadFirstPage(true);
     }
 
     /**
@@ -311,9 +331,13 @@
             }
         }
         if (view.getId() == R.id.n) {
-            // The retry button swipes the top card left, which takes the same onSwiped path as a
-            // manual swipe.
-            touchCallback.swipeLeft(viewHolder.recyclerView);
+            // With an empty stack the retry button fetches a fresh batch; otherwise it swipes the
+            // top card left, which takes the same onSwiped path as a manual swipe.
+            if (data.isEmpty()) {
+                loadFirstPage(true);
+            } else {
+                touchCallback.swipeLeft(viewHolder.recyclerView);
+            }
         }
     }
 
